The calendar markers show each day's push-up count as a bare number, so anyone training towards a daily target has to compare every day with it in their head. Let whoever loads the month's markers optionally give a daily goal, and have each marker then also show how far that day got towards it. A day that falls short must never look finished, even by one push-up, and a day with only a few must still show some progress. The count stays where it is, and without a goal the markers must look exactly as they do now.

Today loadMonthIcons takes a context and a calendar and returns one EventDay for each day of the month that has push-ups. The marker is a 48-pixel bitmap whose only content is the day's count, drawn by a single canvas.drawText call in the colour R.color.text_secondary. A day with 30 and a day with 100 differ only in their digits. The function has no notion of a target, so it has nothing to compare the sum with.

That makes the month view weak at the thing a calendar is good for, which is seeing at a glance which days went well. The total for each day is already in hand when the marker is painted, so no further data is needed. What is missing is the number to measure it against and something on the icon that shows the result.

I take the goal as a last parameter of loadMonthIcons, dailyGoal, with a default of 0 that means no goal. The view model has no goal of its own to read here, and inventing a stored setting would be a much larger decision than the markers need. With the default, Kotlin code that passes a context and a calendar still compiles and gets the same icons. The fragment, which already obtains this view model and calls updateCalendar, can pass a goal once there is a place for the user to set one.

The view model's constructor stays as it is, which matters because the Java provider builds it with just the data manager and the launch test checks that same data manager through its getter. Neither of them touches the marker loading.

For the visual I consider changing the colour of the digits, drawing a ring around them, or drawing a bar below them. A colour change only says reached or not reached, and it needs a second colour that I would have to choose for every theme. A ring runs close to wide numbers on all sides. A thin bar can show partial progress and leaves the digits alone, so I choose the bar.

There is room for it. The text baseline is (textBound.height() + icon.height) / 2, so a bound height of 22 puts it at 35 in the 48-pixel square. The bar occupies rows 42 to 46, leaving two pixels below it and seven between it and that baseline. Digits do not normally descend below the baseline, so the two do not meet. The text grows with screen density while the bitmap does not, but the bound height would have to reach 36 before the baseline got to row 42.

The bar needs two tones, one for the part done and one for the part still open. I reuse the count's colour for both and give the open part a third of its alpha. Dividing the colour's own alpha is safer than setting a fixed one, because a secondary text colour may itself be translucent, and a fixed value could then make the open part as strong as the filled part. The colour is the same for every row, so I look it up once before the loop and use it for the digits as well as the two bar paints.

The rounding deserves care. The bar runs from 4 to 44, so it is 40 pixels wide, and the filled width is count * barWidth / dailyGoal in whole numbers. Integer division rounds down, which means the result reaches 40 only when the count is at least the goal. Rounding to the nearest pixel would paint 99 out of 100 as a full bar, which is exactly the false impression to avoid.

With a goal of 100, a day of 30 gives 30 * 40 / 100 = 12, so the solid part covers 4 to 16 and the faint part 16 to 44. A day of 99 gives 39, leaving one faint column at the right end. A day of 100 gives 40 and no faint part at all. Under the present code all three days get only their number, centred in the same way, with nothing to tell them apart but the digits.

The two ends need limits. A count of 1 against 100 works out to 0 pixels, which would look as if nothing had been done, although a marker exists only for a day with push-ups; I raise that to 1. A count of 250 works out to 100 pixels, which would run off the icon, so I cap it at 40. Going past the goal therefore looks the same as meeting it, and the number above still tells the difference. The multiplication is done in Long so that a large sum cannot overflow.

The drawing goes into a small private function that takes the canvas, the count, the goal and the two paints. It reads the width and height from the canvas, so it follows the bitmap if its size ever changes, and only the margins and bar height are fixed as named constants. The faint part is drawn from where the solid part stops, not underneath it, so a translucent colour does not get darker where the two would overlap. The call is guarded by dailyGoal > 0, which keeps the division away from zero and treats a negative value as no goal too.

The header comment describes the icon as just the count in bold, so it has to mention the bar, and the comment on loadMonthIcons should say what a goal of 0 does. Nothing changes in what the function returns: it is still a list of EventDay, each holding a LayerDrawable with the painted bitmap.

A test should pin the boundaries by looking at the pixels of row 43 in the produced bitmap. With a goal of 100, a count of 99 leaves column 43 fainter than column 42, a count of 100 makes both equally solid, and a count of 1 makes column 4 solid and column 5 faint. A count of 250 must leave column 44 empty. With no goal, or a goal of 0 or below, rows 42 to 45 should hold no bar. Such a test needs real bitmap drawing, so it probably belongs on a device or a runner with native graphics.

@@ -2,7 +2,8 @@
  * Keeps the selected day as LiveData and turns one month of push-up totals into calendar markers.
  * loadMonthIcons binds a yyyy-MM-dd form of the given calendar to a raw Room query that sums
  * totalCount per day, runs it through CoroutinesRoom.execute, and turns each row into an EventDay
- * whose icon is a 48-pixel bitmap with that day's count drawn in bold. updateCalendar only swaps
+ * whose icon is a 48-pixel bitmap with that day's count drawn in bold. When a daily goal is given,
+ * a thin bar below the count shows how much of the goal that day reached. updateCalendar only swaps
  * the LiveData value and starts no loading.
  */
 package com.milatra.ultrapushups.ui.calendar
@@ -38,6 +39,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Placement of the goal bar inside the marker bitmap, in bitmap pixels. On a 48-pixel icon the bar
+// spans columns 4 to 44 and rows 42 to 46, below the baseline of the count.
+private const val GOAL_BAR_SIDE_MARGIN = 4
+private const val GOAL_BAR_BOTTOM_MARGIN = 2
+private const val GOAL_BAR_HEIGHT = 4
+
+// The open part of the bar has the count's colour with its alpha divided by this
+private const val GOAL_TRACK_ALPHA_DIVISOR = 3
+
 class CalendarViewModel constructor(val dataManager: DataManager) :
     ViewModel() {
 
@@ -50,10 +60,13 @@
         this.calendar.value = calendar
     }
 
-    // Returns one calendar entry for every day of the selected month that has push-ups
+    // Returns one calendar entry for every day of the selected month that has push-ups.
+    // With a dailyGoal above zero each icon also carries a bar showing the progress towards it;
+    // zero or less means there is no goal, and the icon holds the count alone.
     suspend fun loadMonthIcons(
         context: Context,
-        forCalendar: Calendar
+        forCalendar: Calendar,
+        dailyGoal: Int = 0
     ): List<EventDay> {
         val events = ArrayList<EventDay>()
 
@@ -80,6 +93,16 @@
             DbQueryCallable(pushUpDao, query, 4)
         ) as List<CountLabelRow>?
 
+        val textColor = ContextCompat.getColor(context, R.color.text_secondary)
+
+        // The alpha is taken relative to the text colour, so the open part of the bar stays
+        // fainter than the filled part even if that colour is translucent itself.
+        val goalFillPaint = Paint()
+        goalFillPaint.color = textColor
+        val goalTrackPaint = Paint()
+        goalTrackPaint.color = textColor
+        goalTrackPaint.alpha = goalFillPaint.alpha / GOAL_TRACK_ALPHA_DIVISOR
+
         for (row in res ?: emptyList()) {
             val calendar = Calendar.getInstance()
             // If parsing yields null, the marker falls on the current day.
@@ -102,7 +125,7 @@
             val metrics = context.resources.displayMetrics
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            paint.color = ContextCompat.getColor(context, R.color.text_secondary)
+            paint.color = textColor
 
             val fontSize = 10
             // Text size scales with screen density but the bitmap stays 48 pixels, so at density 3
@@ -120,6 +143,11 @@
 
             canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
 
+            if (dailyGoal > 0) {
+                drawGoalBar(canvas, row.count.toLong(), dailyGoal,
+                    goalTrackPaint, goalFillPaint)
+            }
+
             val layers = arrayOfNulls<Drawable>(1)
 
             val bitmapDrawable = BitmapDrawable(context.resources, icon)
@@ -131,4 +159,36 @@
         return events
     }
 
+    // Draws the progress of count towards dailyGoal along the bottom of the icon. dailyGoal must
+    // be above zero.
+    private fun drawGoalBar(
+        canvas: Canvas,
+        count: Long,
+        dailyGoal: Int,
+        trackPaint: Paint,
+        fillPaint: Paint
+    ) {
+        val left = GOAL_BAR_SIDE_MARGIN
+        val right = canvas.width - GOAL_BAR_SIDE_MARGIN
+        val bottom = canvas.height - GOAL_BAR_BOTTOM_MARGIN
+        val top = bottom - GOAL_BAR_HEIGHT
+        val barWidth = right - left
+
+        // Integer division rounds down, so the bar is full only once the goal is reached: 99 of
+        // 100 fills 39 of 40 pixels. A small count still gets one pixel, and a count above the
+        // goal stops at the full width.
+        val filled = (count * barWidth / dailyGoal)
+            .coerceIn(1L, barWidth.toLong())
+            .toInt()
+        val split = left + filled
+
+        canvas.drawRect(left.toFloat(), top.toFloat(),
+            split.toFloat(), bottom.toFloat(), fillPaint)
+        // The open part starts where the filled part ends, so translucent colours do not add up
+        if (split < right) {
+            canvas.drawRect(split.toFloat(), top.toFloat(),
+                right.toFloat(), bottom.toFloat(), trackPaint)
+        }
+    }
+
 }
